Favourite goods can only be shown in the order they were received. A row keeps its price and its sales as text, so a screen that compares them directly puts "100" before "9", and goods no longer on sale sit among those that are.

We want a list of favourite rows to be orderable by price, in either direction, and by best sales first, using numeric values. Goods on sale always come first. Within each part, rows whose value is not a number, or whose price this user is not shown, go last. Ties keep their order. The given list itself is reordered, and existing accessors behave as before.

The row class is a plain holder today. setPrice and setSales store a String, and the getters hand the same String back. setStatus and setCan_buy do the same with an int. Nothing here says how two rows relate to each other, so any screen that wants an order has to work it out from raw fields, and the obvious way of doing that is wrong.

The cause is the text type. Take three rows on sale with a shown price of "100", "9" and "25.50". Comparing what getPrice returns as strings gives "100", "25.50", "9", because the comparison stops at the first differing character. With numeric comparison, low first, the same rows come out as 9, 25.50, 100. Sales have the same trouble: sorted descending as text, "980" lands above "1200", while by number 1200 comes first.

Changing the field types would look like the direct cure, but I don't want it. FavoriteActivity reads rows with JSONArray.parseArray into this class, and getPrice is public with a String result. A numeric type would change what callers get and might lose the way an amount is written, such as trailing zeros. So the text stays as it is, and I add a separate numeric reading next to each setter, used only for ordering.

For the number itself I choose BigDecimal over double. Prices are decimal amounts, and BigDecimal reads them exactly. Its compareTo also treats "9.0" and "9.00" as equal, which is what a shopper expects, whereas equals would not. Sales go through the same reading, so one parsing helper serves both, and a sales figure with a fraction or beyond int range does no harm.

Text that is no number needs a rule. A null, an empty string or something like "1,200" makes the helper return null instead of throwing. I don't try to strip separators or currency signs, because guessing at a format could turn one amount into another. Such a row simply has no usable value and goes after the rows that have one, inside its own part. The NumberFormatException is caught where the parse happens, so one odd row cannot break the ordering of the whole list.

A price that isn't shown to the user deserves the same treatment. If a hidden price took part in the order, the row would sit between two visible amounts for no reason the user could see. So the numeric price is null unless can_buy is 1, and those rows fall behind the priced ones. getPrice itself is untouched and still returns whatever was set. Sales order ignores can_buy, since only the price depends on it.

Whether goods are on sale comes before any number. The first key is status equal to 1, and only rows that agree on it are compared by value. Suppose the rows are A with status 0, can_buy 1 and price "5", B with status 1, can_buy 0 and price "3", and C with status 1, can_buy 1 and price "40". Low first gives C, B, A: C has a usable price, B is on sale but its price is hidden, and A is off sale. High first gives C, B, A as well, because the direction turns only the comparison of two present numbers. Reversing the whole comparator would have brought off-sale goods and missing values to the top, which is why the direction is passed down to the number comparison.

I order the list in place rather than returning a new one. CollectionAdapter takes its list in the constructor, so a fresh list would leave an adapter holding the old order unless it were rebuilt. In place, the screen can probably reorder and then refresh the adapter it already has. The cost is that the list must be modifiable, and a null list or null row fails with a NullPointerException; I leave that to the caller, as a list of rows with holes in it is a mistake elsewhere.

Collections.sort is stable, so rows equal on both keys keep the order they arrived in. That matters most for the rows with no usable value, which all compare as equal. The comparison is also consistent: a missing value against a missing value gives 0, a missing one always follows a present one, and two present ones use compareTo. There is no cycle for the sort to complain about. The tick in saleCheck lives on the row object and moves with it, so a selection survives reordering.

FavoriteList pairs a check flag with one row, so a separate list of those wrappers would not follow when the rows are reordered. A screen that keeps both probably has to build the wrappers after ordering. That still has to be checked when a screen starts using this, but nothing changes for anyone who never asks for an order.

Naming needs some care because rows go through a JSON library. Public methods that begin with get or is may be taken as properties when an object is written out, and that would add fields to the output. I therefore call the new row methods priceValue, salesValue, onSale and priceShown, without such prefixes. The two sort methods are static on the outer class, because they concern a list and not one row. I write the comparators as anonymous classes, which keeps the demand on the language level low.

Tests should pin down the three-price example in both directions, the A, B, C case in both directions, and sales of "980" against "1200". They should also cover null and "1,200" as values landing last in their part, "9.0" and "9.00" keeping their given order, and the same list instance being the one that changes. A last check that getPrice still returns the exact text set, even when the price is hidden from ordering, guards the existing callers.

@@ -1,8 +1,13 @@
 package beanUtils;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Favourite goods of the user. Rows are parsed on their own; FavoriteList wraps one row with a
- * check flag.
+ * check flag. sortByPrice and sortBySales put a list of rows in order.
  */
 public class CollectionBean {
     /**
@@ -56,12 +61,22 @@
             this.price = price;
         }
 
+        /** price as a number, null when it is not shown to this user or is no number */
+        public BigDecimal priceValue() {
+            return priceShown() ? toNumber(price) : null;
+        }
+
         public String getSales() {
             return sales;
         }
 
         public void setSales(String sales) {
             this.sales = sales;
+        }
+
+        /** sales as a number, null when the text is no number */
+        public BigDecimal salesValue() {
+            return toNumber(sales);
         }
 
         public int getStock() {
@@ -88,12 +103,20 @@
             this.status = status;
         }
 
+        public boolean onSale() {
+            return status == 1;
+        }
+
         public int getCan_buy() {
             return can_buy;
         }
 
         public void setCan_buy(int can_buy) {
             this.can_buy = can_buy;
+        }
+
+        public boolean priceShown() {
+            return can_buy == 1;
         }
 
         public boolean isSaleCheck() {
@@ -104,4 +127,52 @@
             this.saleCheck = saleCheck;
         }
     }
+
+    /**
+     * Orders the rows in place by price. Goods on sale come first; within each part, rows without
+     * a usable price come last in both directions.
+     */
+    public static void sortByPrice(List<GoodsBean> rows, final boolean lowFirst) {
+        Collections.sort(rows, new Comparator<GoodsBean>() {
+            @Override
+            public int compare(GoodsBean a, GoodsBean b) {
+                if (a.onSale() != b.onSale()) {
+                    return a.onSale() ? -1 : 1;
+                }
+                return compareNumbers(a.priceValue(), b.priceValue(), lowFirst);
+            }
+        });
+    }
+
+    /** Orders the rows in place, best sales first, with the same parts as sortByPrice. */
+    public static void sortBySales(List<GoodsBean> rows) {
+        Collections.sort(rows, new Comparator<GoodsBean>() {
+            @Override
+            public int compare(GoodsBean a, GoodsBean b) {
+                if (a.onSale() != b.onSale()) {
+                    return a.onSale() ? -1 : 1;
+                }
+                return compareNumbers(a.salesValue(), b.salesValue(), false);
+            }
+        });
+    }
+
+    /** A missing number goes last, whatever the direction. */
+    private static int compareNumbers(BigDecimal a, BigDecimal b, boolean lowFirst) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return lowFirst ? a.compareTo(b) : b.compareTo(a);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
